The job incentive detail screen loads its payment status once and then keeps it. Someone who opens a payment that is still processing, goes elsewhere and comes back sees "Processing" even if the money has been paid since, and nothing on the screen lets them check again. While a payment is processing, returning to the screen should bring the status up to date, and tapping the status row should do the same for someone who stays there. Payments already paid, or with no status, should cause no further loading. The existing "2001" notification must keep going out on every visit.

The class comment describes the flow: init asks the presenter for the detail, and onDetailSuccess fills the views and settles the payment status row. After that, a visit only does what onSupportVisible does, which is to post -1 on the "2001" key. Nothing there looks at the status that was loaded, so a row that says "Processing" stays that way for as long as this fragment instance lives. Processing is the one state on this screen that is expected to change by itself, which makes it the one worth asking about again.

The smallest thing I need is a memory of whether the last loaded detail was still processing. I keep that as a boolean, mPaymentProcessing, set in onDetailSuccess by the rule the row already follows: an empty status hides the row, "1" is Paid, anything else is Processing. I compute it just before the visibility check and let the Paid branch read it too, so the label and the decision to reload cannot drift apart. Inside the non-empty branch, not processing means exactly "1", so the texts and colours come out as they do now.

Reloading on every visit without a condition would be simpler, but it would send a request for paid transactions whose status has nowhere left to go. It would also risk doubling the first load, because onSupportVisible probably runs around the same time as init on first display. With the flag, that first visit does nothing extra: the field starts false and only turns true once a detail has arrived. This also means the presenter has already answered once by the time a reload can happen. A polling timer is the other candidate, but it needs starting and stopping with visibility and keeps using the network while the user merely reads, which is too much for a status row.

Take a transaction whose status is "0" on opening and becomes "1" at the server while the user is on another screen. Under the present lines the first load shows a blue "Processing", the return posts -1, and the row still says "Processing". Under the new lines the first load also sets mPaymentProcessing to true, so the return posts -1 and then calls initData. When the answer carries "1", the flag goes to false and the row turns to a green "Paid". A third visit posts -1 and stops there.

Returning does not help someone who stays on the screen, so the status row also takes a tap that goes through the same refreshWhileProcessing method. I set the row's clickable state from the flag, so that a paid row does not present itself as something to press, for example to a screen reader. The call has to come after the listener is attached, since setOnClickListener makes a view clickable; attaching it where the row is bound guarantees that. Before any detail has arrived a tap does nothing, because the method checks the flag itself. The row gets no new hint text, so the tap is a convenience, and the return visit remains the main route.

A null detail needs some care now that onDetailSuccess can run more than once. The null check already skips everything, so a null answer to a reload leaves the earlier values on screen and leaves the flag true, and the next visit tries again. That is the behaviour I want, but the comment there speaks of views staying as the layout defines them, which holds only for a first load, so I reword it. A reload that fails outright also leaves the flag alone. Two quick taps can send two requests; the last answer wins, and if that happens to be a stale one, the next visit puts it right.

For callers the way in is unchanged: the wallet activities and the salary fragments open this screen through newInstance with an id, and that stays as it is. The bus post remains the first statement in onSupportVisible, so observers of "2001" hear about each visit before any reload starts. What is different from outside is the extra detail requests while a payment is processing. Whether the presenter shows a loading indicator for them still has to be checked, though it would probably be acceptable here.

A test should feed onDetailSuccess a status of "0", call onSupportVisible and expect one more getDetail call along with the post. The same steps with "1" and with an empty status should give the post alone. A tap on the row should follow the same split, and a null detail after "0" should leave the row reading "Processing" and the next visit still reloading. It is also worth pinning that a visit before any detail has arrived makes no request of its own.

@@ -3,7 +3,8 @@
  * binds the views, sets the currency sign and reads the id, and init asks the presenter for the
  * detail. onDetailSuccess fills the incentive date, title, amount and transaction date, then shows
  * or hides the payment status row. Each time the fragment becomes visible it posts -1 on the
- * "2001" bus key.
+ * "2001" bus key. While the loaded payment is still processing, such a visit or a tap on the
+ * status row also asks the presenter for the detail again.
  */
 package com.calderio.yywalletcomponent.ui.fragment.details;
 
@@ -32,6 +33,9 @@
     private TextView mTvTransactionDate;
     private TextView mTvPaymentStatus;
     private ViewGroup mLlPaymentStatus;
+    // True only while the last loaded detail has a payment status that is not yet paid. It stays
+    // false until the first detail arrives.
+    private boolean mPaymentProcessing;
 
     private void initData() {
         mPresenter.getDetail(mTransactionId);
@@ -72,12 +76,20 @@
         mTvTransactionDate = rootView.findViewById(R.id.tv_transaction_date);
         mTvPaymentStatus = rootView.findViewById(R.id.tv_payment_status);
         mLlPaymentStatus = rootView.findViewById(R.id.ll_payment_status);
+        // Lets the user check a processing payment again without leaving the screen.
+        mLlPaymentStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWhileProcessing();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onDetailSuccess(EWalletHistoryV8 detail) {
-        // A null detail leaves every view as the layout defines it, including the status row.
+        // A null detail changes nothing. On the first load every view stays as the layout defines
+        // it, including the status row; on a reload the values already shown are kept.
         if (detail != null) {
             mTvIncentiveDate.setText(detail.incentive_date);
             mTvIncentiveTitle.setText(detail.title);
@@ -87,9 +99,13 @@
             mTvTransactionDate.setText(detail.created_at);
             // Status rule: an empty value hides the whole row, "1" shows Paid in green, and any
             // other value, for example "0" or "2", shows Processing in blue.
-            if (!CheckUtil.isEmpty(detail.payment_status)) {
+            boolean hasStatus = !CheckUtil.isEmpty(detail.payment_status);
+            mPaymentProcessing = hasStatus && !detail.payment_status.equals("1");
+            // Only a processing payment can still change, so only then does the row take taps.
+            mLlPaymentStatus.setClickable(mPaymentProcessing);
+            if (hasStatus) {
                 mLlPaymentStatus.setVisibility(View.VISIBLE);
-                if (detail.payment_status.equals("1")) {
+                if (!mPaymentProcessing) {
                     mTvPaymentStatus.setText("Paid");
                     mTvPaymentStatus.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.green_text_21b209));
                 } else {
@@ -107,6 +123,17 @@
         // Posts -1 on the "2001" key each time the fragment is shown, so observers of that key
         // hear about every visit.
         LiveEventBus.get("2001", Integer.class).post(-1);
+        refreshWhileProcessing();
+    }
+
+    /**
+     * Loads the detail again if the payment was still processing when last loaded. Does nothing
+     * before the first detail has arrived, or when the payment is paid or has no status.
+     */
+    private void refreshWhileProcessing() {
+        if (mPaymentProcessing) {
+            initData();
+        }
     }
 
     @Override
